Binding a boost ad placement row is hard to follow. The type checks on the model and the tag are each followed by a null check that can never fail, and the text and the image repeat the same doubly nested steps, so the calls that matter sit seven levels deep. Creating the row has a similar knot: it skips the holder setup for a null inflation result, then fails on that null just afterwards. Please simplify both paths and remove the repetition so the rules are readable at a glance. Behaviour must stay exactly as it is.

The job of bindView is small: take the holder from the view's tag, copy a text and a drawable onto it, and attach a click listener. The present shape hides that. By the time the code reaches text.setText(label) it has passed through the model's type check, a null check on the cast model, the tag's type check, a null check on the cast holder, a null check on the label and a null check on the text view. Only four of those six conditions decide anything.

The two that decide nothing are the checks on data and ref. Both variables come from a cast that sits directly under an instanceof test, and instanceof is false for null, so neither can be null at that point. They look like guards for a case that somebody has met, and a reader has to stop and work out that they are dead. Removing them changes no outcome and takes two levels out of the method.

The second source of depth is duplication. The text and the drawable follow the same pattern: read the value, proceed if it is non-null, read the target view, proceed if that is non-null, set the value, then call ViewUtils.notifyChanged with an identifier of its own. I want each of these in a small private static method that takes the view and the value and joins the two null checks in one condition. bindView then reads as three consecutive calls, one for each thing it binds.

I considered one generic method for both, but the setters differ, as do the view types and the identifiers passed to notifyChanged. Sharing more would mean passing in a callback or branching on type, which is heavier than the six lines it would save. Two plainly typed methods are the right stopping point, and each identifier stays next to the setter it belongs to: -510049626 with the text, -225633932 with the image.

Another option is to flatten bindView with early returns. I reject it because of the trace: the method ends with PerfTracer.endTrace, and the comment above the type check promises that the trace is closed even when the model or the tag is of the wrong type. Each early return would need its own endTrace call or a try/finally, and the latter would also change what happens when something throws. Keeping two nested type checks in bindView leaves one exit and keeps that promise with no extra work.

I also keep the tag read inside the model check instead of folding both tests into one condition. A combined condition would either call view.getTag() twice or read the tag before the model is known to be of the right type. Neither is likely to matter, but the order costs nothing to preserve, and this way a foreign model still never touches the tag.

Take a model whose text is "Feed" and whose drawable is null, bound to a view with a complete holder. Today the label is non-null and so is the text view, so "Feed" is set and notifyChanged runs with -510049626; the artwork is null, so the image is left alone; then ClickBinder.bindClick receives the listener and the root view. Under the new shape the text method sees two non-null arguments and makes the same two calls, the drawable method sees a null value and does nothing, and the click binding follows as before. A null text with a non-null drawable mirrors this.

That example also shows a quirk I am deliberately leaving in place: a null value does not clear the view, so a recycled row can keep an image from its previous model. The existing comment states this, and it may or may not be what the product wants, but altering it would be a behaviour change inside a cleanup. I keep the comment beside the two calls, where somebody reading bindView will meet it, and the one about the listener being bound whatever its value stays just above the click call.

In createView the awkwardness is the order. The holder is built only if root is non-null, and straight after that block Preconditions.checkNotNullResult(root) rejects a null. The comment there says that a null result fails at that call, so the condition only protects work that is pointless in the failing case. Putting the check first makes the condition unnecessary. With a null root, today the block is skipped and the check fails; afterwards the check fails at once. In both cases no tag is set and endTrace is not reached. The comment has to change with it, since it describes the holder step as having been skipped beforehand.

Once the condition is gone, I would rather have the holder assembled in its own private method, so createView says inflate, check, tag, return. The casts to IgImageView and IgTextView stay, so a layout with the wrong widget type still fails at creation. The write to $StoreFenceHelper.DUMMY_VOLATILE has to stay after the three field assignments and before the holder is handed to setTag; making it the last step before the method returns keeps that order.

No public signature moves, so callers should need nothing. A test should pin the cases the simplification could disturb: text and drawable each null on their own, a holder with a missing text or image view, a model of another type, and a tag that is not a holder. For the last two, nothing is bound and the trace still ends. A freshly created row should carry a tag whose rootView is the returned view.

@@ -23,6 +23,20 @@
 public final class BoostAdPlacementRowDefinition extends ViewModelKey {
     public Context context;
 
+    private static void bindText(TextView text, CharSequence label) {
+        if (label != null && text != null) {
+            text.setText(label);
+            ViewUtils.notifyChanged(text, -510049626);
+        }
+    }
+
+    private static void bindDrawable(ImageView marker, Drawable artwork) {
+        if (artwork != null && marker != null) {
+            marker.setImageDrawable(artwork);
+            ViewUtils.notifyChanged(marker, -225633932);
+        }
+    }
+
     @Override
     public final void bindView(int rawIdentity, View view, Object model, Object invoker) {
         int token = MapUtils.beginTrace(view, -1193037352);
@@ -30,34 +44,16 @@
         // skipped without error, and the trace is still closed.
         if (model instanceof BoostAdPlacementRowModel) {
             BoostAdPlacementRowModel data = (BoostAdPlacementRowModel) model;
-            if (data != null) {
-                Object tag = view.getTag();
-                if (tag instanceof BoostAdPlacementRowHolder) {
-                    BoostAdPlacementRowHolder ref = (BoostAdPlacementRowHolder) tag;
-                    if (ref != null) {
-                        CharSequence label = data.text;
-                        // A null text or drawable leaves the view as it was, so a recycled row can
-                        // keep content from its previous model.
-                        if (label != null) {
-                            TextView text = ref.textView;
-                            if (text != null) {
-                                text.setText(label);
-                                ViewUtils.notifyChanged(text, -510049626);
-                            }
-                        }
-                        Drawable artwork = data.drawable;
-                        if (artwork != null) {
-                            ImageView marker = ref.imageView;
-                            if (marker != null) {
-                                marker.setImageDrawable(artwork);
-                                ViewUtils.notifyChanged(marker, -225633932);
-                            }
-                        }
-                        // The click listener is bound to the row's root view on every bind,
-                        // whatever its value.
-                        ClickBinder.bindClick(data.clickListener, ref.rootView);
-                    }
-                }
+            Object tag = view.getTag();
+            if (tag instanceof BoostAdPlacementRowHolder) {
+                BoostAdPlacementRowHolder ref = (BoostAdPlacementRowHolder) tag;
+                // A null text or drawable leaves the view as it was, so a recycled row can
+                // keep content from its previous model.
+                bindText(ref.textView, data.text);
+                bindDrawable(ref.imageView, data.drawable);
+                // The click listener is bound to the row's root view on every bind,
+                // whatever its value.
+                ClickBinder.bindClick(data.clickListener, ref.rootView);
             }
         }
         PerfTracer.endTrace(-1610008512, token);
@@ -77,18 +73,9 @@
         int token = MapUtils.beginTrace(parent, -903077812);
         // Inflated against parent for its layout params but not attached to it.
         View root = LayoutInflater.from(context).inflate(R.layout.boost_ad_preview_placement_row, parent, false);
-        if (root != null) {
-            IgImageView imageView = (IgImageView) root.findViewById(R.id.ad_placement_row_image_view);
-            IgTextView valueText = (IgTextView) root.findViewById(R.id.ad_placement_row_text_view);
-            BoostAdPlacementRowHolder ref = new BoostAdPlacementRowHolder();
-            ref.rootView = root;
-            ref.imageView = imageView;
-            ref.textView = valueText;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            root.setTag(ref);
-        }
-        // A null inflation result fails here, after the holder step was skipped.
+        // A null inflation result fails here, before any holder is built.
         Preconditions.checkNotNullResult(root);
+        root.setTag(createHolder(root));
         PerfTracer.endTrace(2054177095, token);
         return root;
     }
@@ -99,4 +86,13 @@
         // placement ordinals as the view types.
         return RowViewTypeRegistry.entries.size();
     }
+
+    private static BoostAdPlacementRowHolder createHolder(View root) {
+        BoostAdPlacementRowHolder ref = new BoostAdPlacementRowHolder();
+        ref.rootView = root;
+        ref.imageView = (IgImageView) root.findViewById(R.id.ad_placement_row_image_view);
+        ref.textView = (IgTextView) root.findViewById(R.id.ad_placement_row_text_view);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ref;
+    }
 }
